When the player toolbar layout does not match its binding, the failure says too little and can do damage. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If an id has no resource name, the lookup error replaces the useful message entirely. Inflating with attachment also leaves the unusable hierarchy in the parent. A failed bind should name every absent required view, always as a NullPointerException, and leave the parent untouched. The message for a single absent, named view must stay as it is.

The job of bind is to turn a view hierarchy into three typed, non-null fields, and to say clearly when the hierarchy cannot supply them. The success half works. The failure half is thin: one local, id, is overwritten before each lookup, and whatever it holds when the chain stops is the only thing the exception can report. Since the title lookup sits inside the check on player, and the toolbar lookup inside the check on title, nothing after the first gap is ever examined.

Take a hierarchy that has the player but neither title nor toolbar. Today the player lookup succeeds, id becomes ResourceIds.title, that lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The toolbar is not mentioned. Whoever restores the title then meets a second crash about the toolbar. With the new code the same hierarchy gives "Missing required views with IDs: " followed by the title's name, a comma and a space, and the toolbar's name, so one failure describes the whole repair.

The second weakness is admitted by the existing comment above the throw: getResourceName raises its own NotFoundException for an id that is not a known resource, and that replaces the NullPointerException. The failure then no longer says that a required view is absent, and its type changes too. I want the name lookup to be best effort. If an id has no name, the message should carry the id in hexadecimal, which can still be matched against the resource table. For an unnamed id of 0x7f0a0123 that is the only view absent, the result today is a NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The third weakness is in the longer inflate. It creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a hierarchy for which no binding exists. A caller that catches the exception and tries something else has a stray child on screen. Binding needs nothing from the parent, because the lookups run on the root itself, so I can bind first and attach only once that has succeeded. The comment about parent being non-null still holds and stays beside addView.

The obvious way to collect every gap is to flatten bind: do all three lookups, record the nulls, and throw at the end. I decide against that because each lookup is assigned to a specific type. Suppose the player is absent and the view under the title id is not a TextView. Today the chain stops at the player and gives the NullPointerException. A flattened version would go on to the title and fail with a ClassCastException, hiding the absent player. That would make the report worse in just the case where the layout is most wrong.

So the nested chain stays as the path that builds the binding, and a separate step runs only after it has failed. That step goes through the required ids in the order player, title, toolbar and looks each one up as a plain View, which cannot trip over a type. Repeating a few lookups costs nothing that matters, because an exception is about to be thrown anyway, and a layout that binds does exactly the lookups it does now. With the report no longer depending on the running id variable, that variable can go and each lookup can name its own id.

The ids therefore appear twice, once in the chain and once in the list that drives the report. I accept that, because the alternative is to lose the typed assignments. The risk is that someone adds a fourth view to the chain and forgets the list, so the comment on the list says that the two must agree.

The wording needs care. A hierarchy lacking exactly one named view must produce the same text as today, character for character, since something may match on it. I keep the singular prefix for that case and use a plural one only when two or more names follow. Zero names should not arise, because the report is built only after one of the same lookups has returned null on the same root.

Some behaviour I leave alone on purpose. A root that holds all three views but is not a LinearLayout still fails on the cast, and a view of the wrong type still fails on its assignment when the chain reaches it. Those are mismatches of type, not absent views. Passing attachToParent as true with a null parent also still fails at addView, though now only after the layout has bound, so an incomplete layout is reported first.

For callers, both inflate signatures, bind and the public fields are unchanged. StreamingActivity uses the one-argument inflate and then reads root, title and player, so with a complete layout it gets what it gets now. The comment at the top has to change, since it says that the exception carries only the name of the view that stopped the chain.

Tests should pin down a complete hierarchy binding to the right three views; one absent view giving the present text; title and toolbar both absent giving both names in that order; and an absent player combined with a wrongly typed title still giving the NullPointerException. An id without a name should appear in hexadecimal. For inflate, a failing layout with attachToParent set to true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose LinearLayout root contains an ExoPlayer PlayerView, a title TextView and a
  * toolbar. Both inflate overloads create the hierarchy from ResourceIdsPrimary.playerToolbar and
- * call bind. bind finds the three views by id in the order player, title, toolbar. The first
- * lookup that returns null stops the chain and becomes a NullPointerException carrying that view's
- * resource name.
+ * call bind. bind finds the three views by id in the order player, title, toolbar. When a lookup
+ * returns null, bind throws a NullPointerException that names every required view the hierarchy
+ * lacks, in that same order. A hierarchy that fails to bind is never attached to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerToolbarBinding {
+
+    /**
+     * Ids of the views a hierarchy must contain, in lookup order. Must agree with the lookups in
+     * bind, since the report of missing views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.playerView,
+        ResourceIds.title,
+        ResourceIds.toolbar
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -70,33 +85,59 @@
         boolean attachToParent)
     {
         final View root = inflater.inflate(ResourceIdsPrimary.playerToolbar, parent, false);
+        // Bind first, so that a layout lacking a required view throws before parent is touched.
+        final PlayerToolbarBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerToolbarBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.playerView;
-        final PlayerView player = ViewBindings.findChildViewById(rootView, id);
+        final PlayerView player = ViewBindings.findChildViewById(rootView, ResourceIds.playerView);
         if (player != null) {
-            id = ResourceIds.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
+            final TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
             if (title != null) {
-                id = ResourceIds.toolbar;
-                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
                 if (toolbar != null) {
                     return new PlayerToolbarBinding((LinearLayout) rootView, player, title, toolbar);
                 }
             }
         }
 
-        // Resources.getResourceName throws its own NotFoundException when id is not a known
-        // resource, which would replace the NullPointerException below.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a hierarchy that bind rejects. bind stops at the first view it cannot
+     * find, so every required id is looked up here, as a plain View to keep types out of it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final Resources resources = rootView.getResources();
+        final List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missingNames.add(describeId(resources, id));
+        }
+
+        final String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
